The node list screen clears `Userinfo.is_run` and finishes in three separate places: the back arrow, the system back button and the network-error exit. A new exit that forgets the flag would leave background ping tasks posting results to a closed screen. The pager adapter also keeps fragments and titles in two lists that only match if every change touches both. Leaving the screen should be defined once, and a tab's fragment and title should be stored together. Users must see no difference: same tabs, titles, order, toast and back behaviour.

The screen has one small rule that matters outside itself: when the user leaves, `Userinfo.is_run` has to become false before the activity finishes. The file's header comment says why, since background ping tasks use the flag to decide whether to post results. That rule is written out by hand three times, as the same pair of statements, `Userinfo.is_run = false` followed by `finish()`. The copies sit in the click listener on `back`, in the branch taken when `Userinfo.islogin == "false"`, and in `onBackPressed`.

The three copies agree today, so there is no bug to fix, only a weakness. Nothing ties them together, and someone adding a fourth exit could easily call `finish()` alone. The screen would still close and look right, while the flag stayed true and the ping tasks probably kept posting to something that is gone. A mistake like that is hard to notice, which is a good reason to give the pair one name and one home.

I want a private function, `closeList`, that holds the two statements in their present order, with all three exits calling it. It should be private because leaving this screen is its own concern. The rest of the program starts the activity with an `Intent`, and a Robolectric test builds it through its controller; both depend only on the class and its lifecycle, so a private helper does not affect either.

The alternative the code suggests is to override `finish()` and clear the flag there, which would even catch a bare `finish()` call. I decide against it because it widens the behaviour. Any caller of `finish()`, including a fragment or library code holding the activity, would then clear the flag, which does not happen now. Clearing it in a lifecycle callback such as `onDestroy` is worse, because that callback runs later than the exit and also runs when the activity is recreated. A named helper keeps exactly the current moments at which the flag changes.

Order matters inside the helper. The existing comment on `onBackPressed` says the flag is cleared first so that pending ping results are dropped, and `closeList` keeps that order and carries the explanation. In the network-error branch the toast must still come before the exit, so only the last two statements of that branch turn into the call. The function is called from `onCreate` there, and `finish()` is already called at that point today, so the timing does not move.

`onBackPressed` deserves a little care because it deliberately does not call `super`. Its comment records that, and the new version has to keep both the behaviour and the remark. It becomes a single call to `closeList`, and its comment shrinks to what is still specific to it. Adding a `super` call while I am there would be a behaviour change that nobody asks for.

The second awkward spot is in `ViewPagerAdapter`. It holds `mFragmentList` and `mFragmentTitleList`, and a comment warns that `addFragment` must always add to both together. `getItem` and `getCount` read the first list, and `getPageTitle` reads the second. The structure therefore permits a state that is never valid, in which a tab has a fragment but no title. The comment exists only to guard against that state, which suggests the data has the wrong shape.

A small private class, `Page`, with a `fragment` and a `title`, removes the possibility. The adapter keeps one `mPageList`, and `addFragment` appends one `Page`. I considered `Pair<Fragment, String>`, which needs no new declaration, but `first` and `second` say nothing at the points where they are read. `Page` has to sit in the activity and not in the adapter, because `ViewPagerAdapter` is an `inner` class and Kotlin does not allow a plain nested class inside one. As the adapter property holding the pages is private, its use of a private class raises no visibility problem.

Take an adapter that receives `addFragment(a, "Free")` and then `addFragment(b, "Advanced")`. At present the lists are `[a, b]` and `["Free", "Advanced"]`, so `getCount()` returns 2, `getItem(1)` returns `b` and `getPageTitle(1)` returns "Advanced". With one list of two pages, `getCount()` is still 2, `mPageList[1].fragment` is `b` and `mPageList[1].title` is "Advanced". With only the first call, both versions report a count of 1 and have only position 0. An out-of-range position still fails on the `ArrayList` index, as it does now.

For the exits, take `Userinfo.islogin` equal to "false". Now the branch shows the toast, sets `is_run` to false and finishes; afterwards it shows the same toast and `closeList` does the other two steps in the same order. For any other value the branch is skipped in both versions, and the flag stays as it was until the user taps `back` or presses the system back button. Either of those sets it to false and finishes the activity, as before.

I leave the signature of `addFragment` alone, along with the `internal inner` declaration of the adapter and the signatures of the three overrides. Keeping them means the code that fills the adapter does not need to know that the storage has changed. Two comments do become false, however: the header says the adapter keeps parallel lists, and the note above the lists describes shared indexes. The header should describe the single list and point to `closeList`, and the note should say that the pager position is the index into the page list.

Since no behaviour moves, a test should pin down what must stay. With `islogin` at some value other than "false", clicking `back` should leave `Userinfo.is_run` false and `isFinishing` true, and calling `onBackPressed()` on a fresh activity should do the same. With `islogin` set to "false", both should already hold once the activity has been created. For the adapter, adding two fragments with different titles and checking count, item and title at each position is enough to show that each title stays with its fragment. These tests should pass both before and after the change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Hosts the node list as tabs: a free tab always, plus an advanced VipFragment tab when
  * Userinfo.vip_lenght is positive. Userinfo.is_run is set true on create and false on every exit
- * path here, which tells background ping tasks whether to post results. The inner pager adapter
- * keeps fragments and titles in parallel lists.
+ * path here, all of which go through closeList; the flag tells background ping tasks whether to
+ * post results. The inner pager adapter keeps one list of pages, each holding a fragment and its
+ * title.
  */
 package com.raltalia.xiaoyi
 
@@ -47,51 +48,55 @@
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
         val back: ImageView = findViewById(R.id.back)
-        back.setOnClickListener {
-            Userinfo.is_run = false
-            finish()
-        }
+        back.setOnClickListener { closeList() }
         // When islogin is "false", the screen shows a network-error toast and finishes right after
         // setup.
         if (Userinfo.islogin == "false"){
             val noti1:String = getString(R.string.Unable_to_connect_to_network)
             toast(this,noti1)
-            Userinfo.is_run = false
-            finish()
+            closeList()
         }
 
     }
 
     /**
-     * Clears is_run first so that pending ping results are dropped, then finishes without calling
-     * super.
+     * The one way out of this screen. Clears is_run first so that pending ping results are
+     * dropped, then finishes.
+     */
+    private fun closeList() {
+        Userinfo.is_run = false
+        finish()
+    }
+
+    /**
+     * Leaves through closeList, without calling super.
      */
     override fun onBackPressed() {
-        Userinfo.is_run = false
-        finish()
+        closeList()
+    }
 
-    }
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private class Page(val fragment: Fragment, val title: String)
 
     internal inner class ViewPagerAdapter(manager: FragmentManager) :
             FragmentPagerAdapter(manager) {
         /**
-         * Titles and fragments share indexes, so addFragment must always add to both lists
-         * together.
+         * Pages in tab order; the position the pager passes in is the index into this list.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPageList = ArrayList<Page>()
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(Page(fragment, title))
         }
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].fragment
         }
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 
